Tapping the delete icon on a client gallery thumbnail asks for the photo to be deleted straight away. The icon sits on the photo, so one stray tap is enough to lose a picture that the user meant to keep. Please make deletion take two taps on the icon. The first should only dim the photo to show that deletion is pending, and the second should request it as today. Tapping the dimmed photo elsewhere should cancel. A pending deletion must never carry over to a different photo that moves into the same position.

The click handler on the delete icon does one thing: if `image` is not null, it calls `onIntent` with `EditClientIntent.DeletedPhotoGallery` and the photo's id. Nothing stands between the touch and the intent. The icon is drawn over the thumbnail's top-end corner inside what is a lazy list item, so a finger that lands there by mistake, perhaps while scrolling, requests a deletion. Whether the handler of the intent offers any way back is outside this composable, and I should not rely on it.

The usual answer is a confirmation dialog, but that needs a title and button labels, which means string resources that would have to exist in the common `R`. It would also interrupt someone who is clearing out several photos. Putting the confirmation into the intent handling would need a further intent and more state in `ClientState` for something that only matters to one thumbnail on screen. A pending flag held by the item itself is enough, and `onIntent` keeps its current contract: it receives only real deletion requests, with the same payload.

So I add a local boolean, `confirmingDelete`, which starts as false. The icon's handler keeps its `image?.let` guard and then branches. If the flag is false, the handler sets it and sends nothing. If the flag is true, the handler clears it and sends the intent. Clearing it first means that a further tap on the icon, while the photo is still there, starts the two steps again and does not send a duplicate request. It also leaves the thumbnail in its normal look if the handler decides not to remove the photo.

The pending state has to be visible, otherwise the first tap looks like a broken button. While the flag is set, I draw a half-transparent black `Box` between the thumbnail and the icon. Children of a `Box` are drawn in declaration order, so the icon stays undimmed above the overlay and still receives its own taps. The overlay uses `matchParentSize`, so it covers the item without influencing its measured size, and it is clipped to the same `margin_8dp` corner radius. It is also the natural place for cancelling: tapping it clears the flag through the same `rippleClickable` modifier that the icon already uses.

The subtle part is the lifetime of the flag. The item finds its photo by `index`, so once a photo is gone, the next one can appear at the same index in the same composition slot. A plain `remember` could then hand a pending state to a photo that the user never touched, and one tap would delete it. I therefore key `remember` on `image?.id`, which gives a fresh false value whenever a different photo takes the position. The cost is that a pending deletion is forgotten if the gallery shifts, which is the safe direction to fail in.

Take a gallery of three photos with ids A, B and C, and the item at index 1. Today, one tap on its icon sends `DeletedPhotoGallery` with B. With the new behaviour, the first tap sends nothing and dims B, and the second sends `DeletedPhotoGallery` with B. If the gallery then becomes A and C, index 1 shows C with the flag false, so deleting C takes two taps of its own.

With the same three photos and index 5, `getOrNull` returns null. Tapping the icon does nothing today, and it still does nothing afterwards, because the flag is only set inside `image?.let` and the overlay therefore never appears. A quick double tap on the icon does count as both steps. I accept that, since a delay would slow down deliberate deletions and the aim is to stop single stray taps.

A Compose UI test should pin down that one tap produces no intent, that two taps produce exactly one with the right id, and that tapping the overlay between two icon taps also leaves no intent sent. The most valuable case replaces the photo at the index while deletion is pending and checks that the next tap sends nothing. The icon's `contentDescription` is an empty string, so the test probably has to find it by its click action or position. The file's header comment says that tapping the icon sends the intent, so it has to describe the two steps instead.

@@ -1,21 +1,28 @@
 /*
  * Shows one client gallery thumbnail inside a lazy list item, finding the photo by its position in
- * the state's gallery, with a delete icon in the top-right corner. Tapping the icon sends a
- * DeletedPhotoGallery intent with the photo's id through onIntent, so whoever handles the intents
- * decides how the photo is removed.
+ * the state's gallery, with a delete icon in the top-right corner. The first tap on the icon only
+ * dims the photo; a second tap sends a DeletedPhotoGallery intent with the photo's id through
+ * onIntent, so whoever handles the intents decides how the photo is removed. Tapping the dimmed
+ * photo instead cancels the deletion.
  */
 package ru.garnetix.beauty.business.feature_client.edit.composables
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -40,8 +47,12 @@
     // photos gives null, so the thumbnail has no model and tapping the delete icon does nothing.
     val image = state.gallery?.getOrNull(index)
 
-    // Box draws its children in the order they are declared, so the delete icon, declared after
-    // the image, is drawn on top of it.
+    // True between the first and the second tap on the delete icon. Keyed by the photo's id,
+    // because another photo can take over this index and must not inherit a pending deletion.
+    var confirmingDelete by remember(image?.id) { mutableStateOf(false) }
+
+    // Box draws its children in the order they are declared, so the dimming overlay covers the
+    // image, and the delete icon, declared last, is drawn on top of both.
     Box(
         contentAlignment = Alignment.TopStart
     ) {
@@ -55,6 +66,15 @@
                 .align(Alignment.Center),
             contentScale = ContentScale.Crop
         )
+        if (confirmingDelete) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clip(RoundedCornerShape(dimensionResource(R.dimen.margin_8dp)))
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    .rippleClickable(onClick = { confirmingDelete = false })
+            )
+        }
         Image(
             painter = painterResource(id = R.drawable.ic_deleted_photo),
             contentDescription = "",
@@ -62,7 +82,14 @@
                 .padding(dimensionResource(id = R.dimen.margin_4dp))
                 .align(Alignment.TopEnd)
                 .rippleClickable(onClick = {
-                    image?.let { onIntent(EditClientIntent.DeletedPhotoGallery(it.id)) }
+                    image?.let {
+                        if (confirmingDelete) {
+                            confirmingDelete = false
+                            onIntent(EditClientIntent.DeletedPhotoGallery(it.id))
+                        } else {
+                            confirmingDelete = true
+                        }
+                    }
                 })
         )
     }
